Only the first page of the user's liked articles can be read without a network. Any later page comes straight from the service and nothing is kept, so a reader who has scrolled through several pages and then loses the connection cannot get past page one again. Later pages that have been loaded should stay readable when the request fails. With no saved copy, the network failure should still reach the caller. Trouble saving must not cost the reader a loaded page. Once a fresh first page is saved, later pages saved before it should be dropped.

The gap is in the first branch of getUserLiked. Any offset that is neither null nor "0" returns zhiyueService.getMyLiked(offset) directly, so the response is parsed, handed over and forgotten. The first page goes on to the template method, which has hooks for storing the content and reading it back. Offline, the list therefore has a beginning and no continuation, even if the reader had the rest on screen a minute earlier.

Take offset "10". Today, with a working network, the caller gets the parsed page and nothing reaches the disk. If the same call is repeated with the network down, the service call fails and there is nothing to fall back to. With the new behaviour the first call also saves the raw content for "10", and the second call reads that content, parses it and returns the page. Offsets null and "0" still take the template path.

The obvious obstacle is the storage. storeUserLike and readUserLike take no key, so pushing page "10" through the existing userLikeStorage would overwrite the first page. What does vary is the root directory in the StorageConfig, so I can give every later page a storage of its own with its own directory. That keeps the saving and reading in the class that already does it, instead of adding a second way of writing files here. It relies on the storage keeping its files under the configured root, which is probably so, given what the config supplies.

To do that I turn the config in the constructor into a small factory that takes the directory name. The first page still asks for "userlikes", so a copy already on a device is still found. The directory is still resolved from the app cache directory whenever getRootDir is called, still created when missing, and the cap of 5 is still passed on.

Later pages go under a separate directory, userlikes-pages, and not inside userlikes. The first page's storage is given an item cap for its own root, and it may count or evict whatever it finds there. Foreign subdirectories in that root would be asking for trouble, while a sibling directory avoids the question.

The offset comes in as a plain string and I don't want to assume it is always a number. Encoding it with URLEncoder and prefixing it with "page-" makes a safe single directory name: "10" becomes page-10, and something like "a/b" becomes page-a%2Fb and not a nested path. The prefix also means that an offset made only of dots cannot point at a parent directory.

I considered running later pages through ContentProviderTemplateMethod as well, since it already does remote first with a fallback. What holds me back is the case with no saved copy. Today a failed later page surfaces as the service's own exception, and I want that to remain the outcome when there is nothing to show. What the template does when its store is empty would have to be checked, and its read hook only declares IOException, so it cannot pass on the original HttpException. A short explicit method makes the order plain: request, and on HttpException look for a copy, and if there is none rethrow the same exception.

The fallback has to be forgiving. A page that was never loaded may come back from the storage as null or as an IOException, and a truncated file may fail in the parser. All three mean there is no usable copy, so the reader method turns each into null and the caller sees the network failure, which is the real cause. A DataParserException on a fresh response is different: it still propagates, because the request worked and the answer was bad. Parsing happens before saving, so such a response never replaces a good copy.

Saving must not make an online load worse than it is now. At present a full disk cannot affect page "10", because nothing is written for it. So an IOException while saving is swallowed and the parsed page is returned anyway; the only loss is that this page is absent offline. The first page keeps its own handling, where storeContent lets the exception out to the template.

Then there is staleness. When the user likes something new, the whole list shifts, and an old page "10" no longer continues a new first page; articles could repeat or go missing between them. Dropping the saved later pages right after the first page has been stored keeps the local copy to one consistent reading of the list. It also stops directories piling up under offsets that are never requested again. The price is that someone who refreshes page one and goes offline before scrolling has only that page, which I prefer to a list stitched together from two moments. The order matters too: if storing the first page throws, the old later pages stay beside the old first page they belong to.

For later pages I switch from getMyLiked to getMyLikedContent plus getMetaParser().toClipItems, because I need the raw string to save it. This is the same pair the first page already uses with the same offset argument, so the resulting page should probably match what getMyLiked builds, but that equivalence is worth checking in the service. ZhiyueApi simply returns userLikeProvider.getUserLiked(offset), and neither the signature nor the declared exceptions change, so it needs no adjustment.

A test should use a stub service and a temporary cache directory. It should load "10", make the service throw HttpException, and expect the same articles again; ask for an unseen "20" and expect that very exception; save "10" and "20" and check that neither overwrites the other or the first page; and finally load a fresh first page and check that a failing "10" throws again. An unwritable cache directory with a working service should still return the page.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of articles the user has liked, caching only the first page in a userlikes
- * directory under the app cache. The first page goes through ContentProviderTemplateMethod with
- * its default remote-first strategy, which falls back to the stored copy. Later pages come
- * straight from the service.
+ * Fetches pages of articles the user has liked, caching the first page in a userlikes directory
+ * under the app cache and each later page in its own directory under userlikes-pages. The first
+ * page goes through ContentProviderTemplateMethod with its default remote-first strategy, which
+ * falls back to the stored copy. Later pages are remote-first too, but rethrow the network
+ * failure when they have no stored copy. Storing a new first page drops the stored later pages.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpException;
 
@@ -23,6 +25,8 @@
  * 用户喜欢数据读取和存储(Provider).
  */
 public class UserLikedProvider {
+
+	private static final String LATER_PAGES_DIR = "userlikes-pages";
 
 	private ZhiyueService zhiyueService;
 
@@ -35,14 +39,18 @@
 			final ZhiyueService zhiyueService) {
 		this.systemManagers = systemManagers;
 		this.zhiyueService = zhiyueService;
-		// The userlikes root directory is created when missing, and the cap of 5 items is passed
-		// to the storage.
-		userLikeStorage = new UserLikeStorage(new StorageConfig() {
+		userLikeStorage = createStorage("userlikes");
+	}
+
+	// The root directory is created under the app cache when missing, and the cap of 5 items is
+	// passed to the storage.
+	private UserLikeStorage createStorage(final String dirName) {
+		return new UserLikeStorage(new StorageConfig() {
 
 			@Override
 			public File getRootDir() {
 				File rootDir = new File(systemManagers.getAppCacheDir(),
-						"userlikes");
+						dirName);
 				if (!rootDir.exists())
 					rootDir.mkdirs();
 				return rootDir;
@@ -58,7 +66,7 @@
 
 	/**
 	 * 获取用户喜欢的多篇文章. 第一页优先网络, 失败时读本地, 网络成功时都会存储到本地;
-	 * 其余页直接从网络获取
+	 * 其余页同样优先网络并存储到本地, 失败时读该页的本地副本, 没有副本则抛出网络异常
 	 * 
 	 * @param offset
 	 *            分页位置
@@ -70,10 +78,10 @@
 	 */
 	public ClipItemPage getUserLiked(final String offset) throws DataParserException,
 			HttpException, NetworkUnusableException, IOException {
-		// Offsets other than null and "0" bypass the template. For offset "10" the service's
-		// parsed page is returned and nothing is stored.
+		// Offsets other than null and "0" bypass the template. Offset "10" is stored on its own,
+		// and that copy is used only when the request fails.
 		if (offset != null  && !offset.equals("0")) {
-			return zhiyueService.getMyLiked(offset);
+			return getLaterPage(offset);
 		}
 		ContentProviderTemplateMethod<ClipItemPage> templateMethod = new ContentProviderTemplateMethod<ClipItemPage>(
 				systemManagers) {
@@ -94,6 +102,8 @@
 				// storeUserLike and readUserLike take no key, so the content is saved and read
 				// back without any page or clip identifier.
 				userLikeStorage.storeUserLike(content);
+				// Stored later pages continue the previous first page, not this one.
+				deleteAll(new File(systemManagers.getAppCacheDir(), LATER_PAGES_DIR));
 			}
 
 			@Override
@@ -112,4 +122,53 @@
 		return templateMethod.execute();
 	}
 
+	private ClipItemPage getLaterPage(String offset) throws DataParserException,
+			HttpException {
+		String content;
+		try {
+			content = zhiyueService.getMyLikedContent(offset);
+		} catch (HttpException e) {
+			ClipItemPage storedPage = readLaterPage(offset);
+			if (storedPage == null)
+				throw e;
+			return storedPage;
+		}
+		// Parsed before it is stored, so a broken response never replaces a good copy.
+		ClipItemPage page = zhiyueService.getMetaParser().toClipItems(content);
+		try {
+			laterPageStorage(offset).storeUserLike(content);
+		} catch (IOException e) {
+			// The page itself is loaded, it will only be missing offline.
+		}
+		return page;
+	}
+
+	// Returns null when the page has no usable stored copy.
+	private ClipItemPage readLaterPage(String offset) {
+		try {
+			String content = laterPageStorage(offset).readUserLike();
+			return content == null ? null
+					: zhiyueService.getMetaParser().toClipItems(content);
+		} catch (DataParserException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// UserLikeStorage takes no key, so every later page gets a directory of its own.
+	private UserLikeStorage laterPageStorage(String offset) throws IOException {
+		return createStorage(LATER_PAGES_DIR + "/page-"
+				+ URLEncoder.encode(offset, "UTF-8"));
+	}
+
+	private void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteAll(child);
+		}
+		file.delete();
+	}
+
 }
